An item can only be rebuilt from a cursor over one of two fixed projections, and the index constructor has to mirror each projection's column order by hand. Neither projection carries list_name, so an item read from the database and written back through getContentValues loses its list name. Nothing lets code load a stored items row, whatever columns it holds, and get an equivalent item back. I want an item that can be read from a cursor over the items table by column name. It should take whichever item columns are present, so that reading a row and writing it back keeps list_name and the other stored fields.

Today the only way to turn a stored row into an Item is the two-branch constructor. It reads by position. In the agenda branch the id is at 1, the name at 3 and the dates at 6 and 7. In the items branch the positions run from 1 to 26 and skip 6 and 16. Each index is only correct while the projection it was written against keeps its order, and the comment in the constructor says so. Any cursor that is not exactly one of those two projections, such as a query over the items table with a null projection, cannot be read correctly. Using this constructor on such a cursor would silently put the wrong columns into the wrong fields.

The most visible cost is list_name. getContentValues writes listName into the list_name column, but neither branch ever reads it. The code says this itself: an item built from a cursor writes a null list_name. AddToFavoritesHelper inserts item.getContentValues(true) through the resolver, so any item that reached it from a cursor would probably overwrite a stored list name with null. The gap is in this class's own job, which is mapping between Item and its items row.

getContentValues already names every column the items table holds for an item. The reading side can use those same names. So I will add a second cursor constructor that takes only the cursor and looks each column up with Cursor.getColumnIndex. When a column is missing, the field keeps its default. That makes the reader independent of column order and of which subset of columns the query selected. A cursor over the whole items row then rebuilds the item, including listName, and writing it back gives the same row.

I considered rewriting the existing two-branch constructor to look up names instead of positions. I am leaving it alone. The agenda projection has at least one column that is not an items table column at all: the colors string at index 9. I can't rely on its alias, and the other projection columns may also be named differently from the table columns. Both projections are probably built by joins or expressions elsewhere. AgendaDayListFragment calls new Item(cursor, true), and that call has to keep returning exactly what it returns today. So the positional constructor stays as it is, and the new constructor is an additional entry point. I will only fix the comment about listName so it no longer claims every cursor-built item loses it.

I also considered pulling the column names into shared constants used by both getContentValues and the new reader. That would guard against the two drifting apart, but it rewrites every put in getContentValues without changing any behaviour. The strings are the stored format, which must not change, so I keep the literals. The getContentValues javadoc will say that its keys are the names the new constructor reads back.

The lookups go through three small private helpers: readString, readInt and readLong. Each one calls getColumnIndex, and on -1 returns null, 0 or 0 respectively. Those are exactly the defaults the fields would have had anyway. The rest of the code already treats them as "absent": toDate turns 0 into null, splitIds turns null into an empty list, and a 0 rating or display order is what an unset field holds. I do not use getColumnIndexOrThrow, because the point is to accept partial cursors.

The rating needs its own handling. In the positional items branch, averageRating is always created so that getContentValues writes back the stored value instead of 0. In the new constructor I create the AverageRating only when the cursor has an average_rating column. If the column is absent, averageRating stays null and getContentValues writes 0, which is what it does today for an item with no rating. If the column is present but holds SQL NULL, getFloat returns 0, the same as the positional branch.

The boolean columns are written by ContentValues.put with a Boolean, so SQLite stores them as integers. I read them with readInt and treat any nonzero value as true, as the positional branch does for columns 17 to 19. Dates go through toDate(readLong(...)), so a stored 0 comes back as null and round-trips with toMs. The three id lists go through splitIds. A null column therefore becomes an empty list, and on the next write it becomes "" rather than null. The positional branch behaves the same way, so this is not a new asymmetry, but a test should pin it down.

Two items columns are deliberately not read. user_fav is not an Item field: getContentValues takes it from UserContextCache at write time. I will add a note next to that put, because it is easy to assume a full-row read restores it. complete is the caller's argument to getContentValues, not item state. colors is not an items column, so it stays null, as it does in the items-projection branch.

There is one edge case in the name lookup. getColumnIndex returns the first column with that name. If a cursor joins the items table with another table that also has an id or name column, the lookup may read the other table's value. The javadoc will say the cursor is expected to be over the items table.

The new constructor is only useful if callers can see what it restores, so I add getListName next to getListId. No existing getter, setter or result changes. equals, hashCode and the batch are untouched. No current caller changes behaviour, because none of them uses the new constructor yet.

Here are two examples. Take a stored row with id "42", name "Booth talk", list_id "7", list_name "Exhibitors", start_date 0 and filter_ids "3,5". Read through the items projection today, that row gives listName null, and getContentValues(true) writes list_name null. Read through the new constructor, it gives listName "Exhibitors", startDate null and filterIds [3, 5]. Writing it back gives list_name "Exhibitors", start_date 0 and filter_ids "3,5", the same as stored.

Now take a cursor holding only id and name. The new constructor gives id and name, a null averageRating, empty id lists and false booleans. getContentValues then writes average_rating 0, the list columns as "" and the booleans false. The positional constructor cannot read that cursor at all: asking it for index 26 would fail.

A test should build a MatrixCursor with every items column and check that writing the result of the new constructor through getContentValues gives the same values, except user_fav and complete. A second test should check that a cursor with a few columns leaves every other field at its default and that averageRating stays null. A third should check that positional reads through new Item(cursor, true) still give the same fields as before.

@@ -56,6 +56,48 @@
 	private String colors;
 
 	public Item() {
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on by column name, using the names getContentValues
+	 * writes. Column order does not matter, and an item column the cursor does not hold keeps its
+	 * default (null, 0, false, an empty id list, no rating). The cursor is expected to be over the
+	 * items table: with a join, a repeated name such as id resolves to its first column.
+	 * user_fav and complete are not item state and are not read; colors stays null.
+	 */
+	public Item(Cursor cursor) {
+		this.id = readString(cursor, "id");
+		this.description = readString(cursor, "description");
+		this.imageUrl = readString(cursor, "image_url");
+		this.name = readString(cursor, "name");
+		this.listId = readString(cursor, "list_id");
+		this.listName = readString(cursor, "list_name");
+		// Only created when the column is there; without it getContentValues stores 0 as it does
+		// for an item that has no rating.
+		int ratingIndex = cursor.getColumnIndex("average_rating");
+		if (ratingIndex != -1) {
+			this.averageRating = new AverageRating();
+			this.averageRating.setAverageRatingRate(cursor.getFloat(ratingIndex));
+		}
+		this.city = readString(cursor, "city");
+		this.state = readString(cursor, "state");
+		this.longitude = readString(cursor, "longitude");
+		this.latitude = readString(cursor, "latitude");
+		this.distance = readString(cursor, "distance");
+		this.location = readString(cursor, "location");
+		this.currentUserRating = readInt(cursor, "current_user_rating");
+		this.displayOrder = readInt(cursor, "display_order");
+		// Boolean columns hold integers; any nonzero value reads as true.
+		this.canMessage = readInt(cursor, "can_message") != 0;
+		this.canRequestInformation = readInt(cursor, "can_request_information") != 0;
+		this.hasRequestedInformation = readInt(cursor, "has_requested_information") != 0;
+		this.startDate = toDate(readLong(cursor, "start_date"));
+		this.endDate = toDate(readLong(cursor, "end_date"));
+		this.sessionTrackIds = splitIds(readString(cursor, "session_track_ids"));
+		this.filterIds = splitIds(readString(cursor, "filter_ids"));
+		this.surveyIds = splitIds(readString(cursor, "survey_ids"));
+		this.summary = readString(cursor, "summary");
+		this.boothIdentifier = readString(cursor, "booth_identifier");
 	}
 
 	/**
@@ -103,8 +145,8 @@
 			this.hasRequestedInformation = cursor.getInt(19) != 0;
 			this.startDate = toDate(cursor.getLong(20));
 			this.endDate = toDate(cursor.getLong(21));
-			// listName is never read from either projection, so an item built from a cursor writes
-			// a null list_name.
+			// listName is never read from either projection, so an item built from one of them
+			// writes a null list_name. Item(Cursor) over a full items row keeps it.
 			this.sessionTrackIds = splitIds(cursor.getString(22));
 			this.filterIds = splitIds(cursor.getString(23));
 			this.surveyIds = splitIds(cursor.getString(24));
@@ -140,6 +182,22 @@
 		return ids == null ? null : StringUtils.join(ids, ",");
 	}
 
+	/* -1 from getColumnIndex means the cursor does not hold the column */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getLong(index);
+	}
+
 	/* ------------------- Getters and Setters ------------------ */
 
 	public String getName() {
@@ -168,6 +226,10 @@
 
 	public String getListId() {
 		return listId;
+	}
+
+	public String getListName() {
+		return listName;
 	}
 
 	public String getLocation() {
@@ -229,6 +291,7 @@
 
 	/**
 	 * The items row. user_fav mirrors the current user's favourites held by UserContextCache.
+	 * The keys are the column names Item(Cursor) reads back.
 	 *
 	 * @param complete whether the item holds its full details (the complete column)
 	 */
@@ -240,7 +303,7 @@
 		cv.put("name", name);
 		cv.put("list_id", listId);
 		// Taken from the favourites cache when the row is built, not from the item. A later change
-		// in the cache does not reach rows already written.
+		// in the cache does not reach rows already written. Item(Cursor) does not read it back.
 		cv.put("user_fav", UserContextCache.getInstance().isFavorite(getId()));
 		// When there is no rating, 0 is stored.
 		cv.put("average_rating", averageRating != null ? averageRating.getAverageRatingRate() : 0f);
